The save-only mode's icons fail late and without context. If a caller hands over a drawable whose bitmap has already been recycled, nothing complains when the mode is built. The failure only comes when the mode is packed for the camera screen, as a generic "can't parcel" error that does not say which icon is at fault. A drawable that throws while being rendered surfaces as a bare exception from the graphics code. Both problems should be reported where the caller sets up the mode, with a message that names the icon's side.

Today the constructor turns each icon into a bitmap through toBitmap. For a BitmapDrawable it hands back the wrapped bitmap as it is. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic size, or at DEFAULT_ICON_SIZE_PX when that size is not positive, and draws the drawable into it. The resulting bitmaps are written to the parcel by writeToParcel with plain writeParcelable calls. No step checks whether a bitmap is still usable, and no step says which of the two icons it is working on.

Two weaknesses follow. The first is a recycled bitmap. A BitmapDrawable whose bitmap the caller has already recycled goes through the constructor without complaint. The problem only appears when the mode is parceled for the camera activity. That happens somewhere else and later, and the bitmap's own parceling code then throws IllegalStateException with a generic message. Because the enabled and disabled icons take the same path, the stack trace does not say which one is broken. The same thing happens if the caller recycles the bitmap after the mode has been built. The second weakness is rendering. createBitmap and drawable.draw can throw while the drawable is rasterised, and that exception arrives with no mention of the save-only mode, the side, or the size it tried.

I want toBitmap to know which side it is converting, so the constructor passes "enabled" or "disabled" along with each drawable. In the BitmapDrawable branch a recycled bitmap now throws IllegalArgumentException at construction, because the argument was bad from the start. The message names the side and tells the caller to keep the bitmap alive. A null wrapped bitmap is still returned as null, as it is today. A null drawable still yields null. I am deliberately not turning either case into an error, because callers may rely on those icons being optional.

I wrap the rendering branch in a try block that catches RuntimeException and rethrows it as IllegalArgumentException. The new message names the side, the drawable's class and the width by height in pixels, and the original exception is kept as the cause so nothing is lost. I considered checking individual drawable types ahead of time, but the drawable itself is the only reliable judge of whether it can draw. Catching and adding context is simpler and covers every subclass. I leave OutOfMemoryError alone, since wrapping an Error in an argument exception would be misleading.

For the late case I add a small helper, requireParcelable, that writeToParcel calls for each icon before writing it. If the bitmap is null it passes through, as before. If it is recycled, the helper throws IllegalStateException, the same type the bitmap itself would throw. Code that catches that today keeps working, and the message now says which icon was recycled after the mode was created. The parcel layout stays exactly the same, so CameraActivity reads it back unchanged.

Take an example. A BitmapDrawable with a recycled bitmap, passed as the disabled icon, is accepted by the current code. The later parceling then fails with the bitmap's generic recycled error. With the new lines the constructor itself throws IllegalArgumentException reading "The disabled icon of the save-only mode wraps a recycled bitmap; …". Now a vector drawable with no intrinsic size whose draw throws. Today the raw exception escapes the constructor. With the new lines it becomes IllegalArgumentException with a message like "Could not render the enabled icon of the save-only mode (…VectorDrawable, 48x48 px) into a bitmap", and the original exception is kept as its cause.

Callers should see no other difference. CardShowTakenPictureView builds the mode through the same public constructor. CameraFragment still reads the icons and snackbar messages through the unchanged getters, and it gets the same bitmaps it gets now. toBitmap is private, so changing its signature affects nothing outside the class.

A test should build the mode with a recycled BitmapDrawable on each side and assert that the message names that side. It should check that a drawable throwing from draw produces IllegalArgumentException whose cause is the original exception. It should recycle an icon after construction and expect IllegalStateException from writeToParcel, naming the side. Finally it should confirm that null drawables and healthy bitmaps still round-trip through the parcel.

@@ -22,9 +22,9 @@
     private final String disabledSnackbarMessage;
 
     public SaveOnlyMode(Drawable enabledIcon, String enabledSnackbarMessage, Drawable disabledIcon, String disabledSnackbarMessage) {
-        this.enabledIcon = toBitmap(enabledIcon);
+        this.enabledIcon = toBitmap(enabledIcon, "enabled");
         this.enabledSnackbarMessage = enabledSnackbarMessage;
-        this.disabledIcon = toBitmap(disabledIcon);
+        this.disabledIcon = toBitmap(disabledIcon, "disabled");
         this.disabledSnackbarMessage = disabledSnackbarMessage;
     }
 
@@ -35,16 +35,28 @@
         disabledSnackbarMessage = in.readString();
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, String side) {
         if (drawable == null) return null;
-        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalArgumentException("The " + side + " icon of the save-only mode wraps a recycled bitmap; "
+                        + "pass a drawable whose bitmap stays alive while the card is in use");
+            }
+            return bitmap;
+        }
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE_PX;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE_PX;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not render the " + side + " icon of the save-only mode ("
+                    + drawable.getClass().getName() + ", " + width + "x" + height + " px) into a bitmap", e);
+        }
     }
 
     public Bitmap getEnabledIcon() {
@@ -63,11 +75,19 @@
         return disabledSnackbarMessage;
     }
 
+    private static Bitmap requireParcelable(Bitmap icon, String side) {
+        if (icon != null && icon.isRecycled()) {
+            throw new IllegalStateException("Can't send the save-only mode to the camera: its " + side
+                    + " icon was recycled after the mode was created");
+        }
+        return icon;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(enabledIcon, flags);
+        dest.writeParcelable(requireParcelable(enabledIcon, "enabled"), flags);
         dest.writeString(enabledSnackbarMessage);
-        dest.writeParcelable(disabledIcon, flags);
+        dest.writeParcelable(requireParcelable(disabledIcon, "disabled"), flags);
         dest.writeString(disabledSnackbarMessage);
     }
 
